The push tests only ever have one other member acting on me, so nothing shows that a tap leads to the member whose push is currently displayed rather than an earlier one. Two members cannot safely be used together either: the member helper gives people whose names have equal lengths the same social network id. Please make every member logged in within a test distinct, and cover chat messages, ride requests and invitations, partner requests, partner confirmations and ratings arriving from two members one after the other. All existing checks should stay.

The helper that logs in another member builds the social network id from fbId followed by the length of the first name and the length of the last name. That id is also part of the token and of the e-mail address, so it is what makes one member different from another at login. Its own comment admits that two members whose names have the same lengths get the same id.

The cases next to the places I am touching begin by logging in noa and nobody else. With a single other person around, the weakness of the id never bites. It also means that a push which leads to the wrong person would go unnoticed, because there is no wrong person to lead to.

That second point is the one I care about most. On Android, the extras of an intent are not considered when the system decides whether two pending intents are the same. An app that shows a second notification with the same target and request code can therefore hand out the first intent again, with the first person's id still in it, unless it asks for the extras to be refreshed. Whether the app is careful here is probably already the case, but it deserves a test.

A concrete example shows why the id has to come first. Suppose fbId is "7". The first member has a three-letter first name and a five-letter last name, so the present line gives "735". A second member with the same two lengths also gets "735". The token is then "fb-token-735" for both, and only the first name at the front of the e-mail address differs. The server most likely treats the second login as the same account, so a test about two senders would really be about one.

With a count of members the same two logins give "710" and "711". The order of the calls decides the id and the names no longer matter. I start the count at 10 so the suffix is two digits long, as it is today for names of fewer than ten letters, which keeps the id in a familiar shape.

I considered joining the names themselves into the id. That would separate most pairs, but the id is made of digits after fbId at present, and I would rather not find out whether something expects a number there. Adding a separator between the lengths would not help either, since equal lengths would still collide. A count is the smallest thing that rules the collision out within a test.

The count is an instance field. JUnit creates a new instance of the class for each test method, so it starts from the same value every time and the first member of any test always has suffix 10. If the server replacement kept its accounts between tests, the suffix would be reused, but a repeated name already produces a repeated id today, so that is no new exposure. In every new case I log in noa first and mia second, which keeps the ids lined up with the same people.

For the new cases I deliberately choose a second member whose names have the same lengths as the first. Under the old id these cases would have two users that are probably one, and the checks that compare ids or look for both names would lose their meaning. The choice makes the tests depend on the helper being right.

For chat, the order is a message from noa, a tap check on it, then a message from mia and a tap on that. The conversation that opens has to show the second message and not the first. The reply then has to turn up among the pushes for mia, and none of the pushes for noa may contain it. I check the negative after the positive wait, because before the reply has been sent an absence proves nothing.

For rides I let the two members ask about two different rides of mine: noa's search asks to join my offer, and mia's offer asks to join my search. The first tap must name the offer and the second must name the search, with the invitation type. This is where a stale post id would show up. I open the second one and wait for the respond view on page 1, so the case ends on a screen and not just on an intent. It needs the tall screen qualifier for that view to be laid out.

Partner requests are different in kind, because the screen is a list. The tap goes to the partners tab whoever asked, so the interesting outcome is that the second request does not displace the first. Both short names have to appear after the sync has been run. Confirmations go the other way: each tap must carry its own partner's id under "mUser--identifier", and the profile opened from the second must offer to rate mia and not noa.

Ratings also end in a list, on the page with index 3 of my own profile. After a rating from each member, the tap on the later notification has to show both comments there. I give that case the tall qualifier too, since a recycler view only creates the rows that fit and two comments on a short screen could fail for a reason unrelated to pushes.

I deliver the pushes after each member has acted, instead of collecting them all and replaying them at the end. That fixes the order in which notifications replace each other and makes each expected text belong to one step. It relies on tap waiting for the text it is given, so that an earlier notification cannot satisfy the later check; that is what its calls here are written around. Only texts of the same form as in the one-member cases are expected, with the other first name in them.

I keep the one-member cases as they are. They pin the details of each screen, while the new ones pin who the screen is about, and merging the two would make a failure harder to read. The remaining thing to confirm when running them is that a second chat notification shows the plain message text rather than a summary of both; I expect it does, as the other kinds of push replace the text in the same way. The header comment gains a sentence so that a reader knows why some tests have two members.

@@ -6,7 +6,9 @@
  * "Notification.IsPush" flag, then opens that activity with the intent and checks the tab, page or
  * view it lands on. The helpers that act as another member switch the app user and always switch
  * back to me, so later steps run as the logged-in user. Some tests go on past the first screen,
- * replying or approving, and check what the server then holds or queues.
+ * replying or approving, and check what the server then holds or queues. Where two members act one
+ * after the other, the later notification replaces the earlier one, and the tests check that a tap
+ * leads to the member or ride of the push being shown and not to those of the one before.
  */
 package com.evbevia.beepme.system;
 
@@ -54,11 +56,14 @@
  */
 public class PushTapsTest extends LoggedInTest {
 
-    /** Another member, logged in on their own device. */
+    /** How many other members the running test has logged in. */
+    private int members;
+
+    /** Another member, logged in on their own device; each call gives a different one. */
     private User member(String first, String last) {
-        // The id depends only on fbId and the two name lengths, so two members whose names have
-        // the same lengths would get the same id.
-        String id = fbId + first.length() + last.length();
+        // The id counts the members of the test, so two members never share one, whatever their
+        // names are. Counting from 10 keeps the suffix at two digits.
+        String id = fbId + (10 + members++);
         // The e-mail address is built from the lower-cased first name plus the id, so it differs
         // whenever the id differs.
         return facebookLogin(SocialNetwork.INVALID_GUEST_ID, SocialNetwork.newInstance(User.newInstance(first, last, "female", 2, null),
@@ -138,6 +143,31 @@
     }
 
     @Test
+    public void chatPushesFromTwoMembersOpenTheConversationOfTheLaterSender() {
+        User noa = member("Noa", "Cohen");
+        User mia = member("Mia", "Peled");
+        post("api/v4/conversation", "{\"initiator\":{\"id\":" + noa.getId() + "},\"participants\":[{\"user\":{\"id\":" + me.getId()
+                + "}}],\"messages\":[{\"text\":\"See you at 8\",\"message_token\":\"t3\"}]}");
+        deliverPushes();
+        tap("See you at 8", BeepMeTabActivity.class);
+        post("api/v4/conversation", "{\"initiator\":{\"id\":" + mia.getId() + "},\"participants\":[{\"user\":{\"id\":" + me.getId()
+                + "}}],\"messages\":[{\"text\":\"Leaving at 9\",\"message_token\":\"t4\"}]}");
+        deliverPushes();
+
+        BeepMeTabActivity tabs = open(BeepMeTabActivity.class, tap("Leaving at 9", BeepMeTabActivity.class));
+        MessengerActivity chat = openStarted(tabs, MessengerActivity.class);
+        await(() -> shows(chat.findViewById(R.id.messages_recyclerView), "Leaving at 9"));
+        assertTrue(!shows(chat.findViewById(R.id.messages_recyclerView), "See you at 8"));
+        EditText input = (EditText) chat.findViewById(R.id.editText_input);
+        input.performClick();
+        input.setText("Wait for me");
+        chat.findViewById(R.id.imageView_send).performClick();
+        // Once Mia has the reply, Noa must not have been sent it as well.
+        await(() -> server.takePushes(mia.getId()).stream().anyMatch(p -> p.contains("\"content_text\":\"Wait for me\"")));
+        assertTrue(server.takePushes(noa.getId()).stream().noneMatch(p -> p.contains("Wait for me")));
+    }
+
+    @Test
     public void seenPushOnTheChatTabShowsMyLastMessageSeen() {
         User noa = member("Noa", "Cohen");
         String conversation = new Gson().fromJson(post("api/v4/conversation", "{\"initiator\":{\"id\":" + me.getId()
@@ -237,6 +267,32 @@
     }
 
     @Test
+    @Config(qualifiers = "h2000dp")
+    public void ridePushesFromTwoMembersEachOpenTheRideOfMineTheyAreAbout() {
+        User noa = member("Noa", "Cohen");
+        User mia = member("Mia", "Peled");
+        Post noasSearch = ride(noa, false);
+        Post miasOffer = ride(mia, true);
+        Post offer = publishRide(joinTelAvivHaifa(), true);
+        Post search = publishRide(joinTelAvivHaifa(), false);
+
+        askToJoin(noa, noasSearch, offer);
+        deliverPushes();
+        Intent opens = tap("Noa sent you a ride request", PostActivity.class);
+        assertEquals(offer.getId(), opens.getStringExtra("in-post-id-to-show"));
+
+        // The second push is about my other ride, so the post of the first must not linger.
+        askToJoin(mia, miasOffer, search);
+        deliverPushes();
+        opens = tap("Mia invites you to a ride", PostActivity.class);
+        assertEquals(PushMessage.NotificationType.RIDE_INVITATION.name(), opens.getStringExtra(PostActivity.NOTIFICATION_TYPE));
+        assertEquals(search.getId(), opens.getStringExtra("in-post-id-to-show"));
+        PostActivity screen = open(PostActivity.class, opens);
+        await(() -> screen.findViewById(R.id.rider_respond_textView) != null);
+        assertEquals(1, ((ViewPager) screen.findViewById(R.id.post_activity_viewpager)).getCurrentItem());
+    }
+
+    @Test
     public void partnerRequestPushOpensThePartnersTabWithTheRequest() throws Exception {
         User noa = member("Noa", "Cohen");
         // Noa asks me to be partners; the server queues the partner request push.
@@ -253,6 +309,25 @@
     }
 
     @Test
+    @Config(qualifiers = "h2000dp") // room for both requests in the list
+    public void partnerRequestPushesFromTwoMembersOpenThePartnersTabWithBoth() throws Exception {
+        User noa = member("Noa", "Cohen");
+        User mia = member("Mia", "Peled");
+        for (User asking : new User[] {noa, mia}) {
+            post("api/v4/user/" + asking.getId() + "/partners/requests", "[{\"friend\":{\"id\":" + me.getId() + "},\"status\":\"Requested\"}]");
+            deliverPushes();
+        }
+
+        tabs = open(BeepMeTabActivity.class, tap("Mia wants to be your partner", BeepMeTabActivity.class));
+        runRequestedSync("com.evbevia.beepme.model.contentProviders.UserPartnersContentProvider", UserPartnersSyncService.class);
+        assertEquals(BeepMeTabActivity.PARTNERS_TAB, ((ViewPager) tabs.findViewById(R.id.viewpager)).getCurrentItem());
+        // Only the later notification is left, but the list must hold the earlier request too.
+        await(() -> tabs.findViewById(R.id.partners_recyclerView) != null
+                && shows(tabs.findViewById(R.id.partners_recyclerView), "Noa C.")
+                && shows(tabs.findViewById(R.id.partners_recyclerView), "Mia P."));
+    }
+
+    @Test
     public void partnerConfirmedPushOpensTheNewPartnersProfile() {
         User noa = member("Noa", "Cohen");
         post("api/v4/user/" + me.getId() + "/partners/requests", "[{\"friend\":{\"id\":" + noa.getId() + "},\"status\":\"Requested\"}]");
@@ -265,6 +340,29 @@
         assertEquals(noa.getId(), opens.getStringExtra("mUser--identifier"));
         ProfileActivity profile = open(ProfileActivity.class, opens);
         await(() -> shows(profile.getWindow().getDecorView(), "Noa C.") && shows(profile.getWindow().getDecorView(), "Rate Noa"));
+    }
+
+    @Test
+    public void partnerConfirmedPushesFromTwoMembersEachOpenTheirOwnProfile() {
+        User noa = member("Noa", "Cohen");
+        User mia = member("Mia", "Peled");
+        for (User asked : new User[] {noa, mia}) {
+            post("api/v4/user/" + me.getId() + "/partners/requests", "[{\"friend\":{\"id\":" + asked.getId() + "},\"status\":\"Requested\"}]");
+        }
+
+        post("api/v4/user/" + noa.getId() + "/partners/requests", "[{\"friend\":{\"id\":" + me.getId() + "},\"status\":\"Confirmed\"}]");
+        deliverPushes();
+        Intent opens = tap("Noa is now your partner", ProfileActivity.class);
+        assertEquals(noa.getId(), opens.getStringExtra("mUser--identifier"));
+
+        // Both intents start the same activity and differ only in their extras.
+        post("api/v4/user/" + mia.getId() + "/partners/requests", "[{\"friend\":{\"id\":" + me.getId() + "},\"status\":\"Confirmed\"}]");
+        deliverPushes();
+        opens = tap("Mia is now your partner", ProfileActivity.class);
+        assertEquals(mia.getId(), opens.getStringExtra("mUser--identifier"));
+        ProfileActivity profile = open(ProfileActivity.class, opens);
+        await(() -> shows(profile.getWindow().getDecorView(), "Mia P.") && shows(profile.getWindow().getDecorView(), "Rate Mia"));
+        assertTrue(!shows(profile.getWindow().getDecorView(), "Rate Noa"));
     }
 
     @Test
@@ -310,4 +408,24 @@
                 && profile.findViewById(R.id.ratings_recycler_view) != null && shows(profile.findViewById(R.id.ratings_recycler_view), "Always on time"));
         assertTrue(shows(profile.getWindow().getDecorView(), "Dana L.")); // my own profile
     }
+
+    @Test
+    @Config(qualifiers = "h2000dp") // room for both comments in the list
+    public void socialRatingPushesFromTwoMembersOpenMyRatingsWithBothComments() {
+        User noa = member("Noa", "Cohen");
+        User mia = member("Mia", "Peled");
+        post("api/v4/social_ratings", "[{\"rating_user\":{\"id\":" + noa.getId() + "},\"rated_user\":{\"id\":" + me.getId()
+                + "},\"category\":\"punctuality\",\"positive_points\":5,\"comment\":\"Always on time\"}]");
+        deliverPushes();
+        tap("Noa rated you", ProfileActivity.class);
+        post("api/v4/social_ratings", "[{\"rating_user\":{\"id\":" + mia.getId() + "},\"rated_user\":{\"id\":" + me.getId()
+                + "},\"category\":\"punctuality\",\"positive_points\":5,\"comment\":\"Never late\"}]");
+        deliverPushes();
+
+        ProfileActivity profile = open(ProfileActivity.class, tap("Mia rated you", ProfileActivity.class));
+        await(() -> ((ViewPager) profile.findViewById(R.id.viewpager)).getCurrentItem() == 3
+                && profile.findViewById(R.id.ratings_recycler_view) != null
+                && shows(profile.findViewById(R.id.ratings_recycler_view), "Always on time")
+                && shows(profile.findViewById(R.id.ratings_recycler_view), "Never late"));
+    }
 }
